The list on this screen only appears after the interstitial ad has either loaded or failed to load. On a slow or missing connection the user waits on an empty screen. Each load callback rebuilds the list, collapsing whatever the user had opened. Rotating the device recreates the screen, which requests and shows the full-screen ad again and closes every expanded group. The text should show as soon as the screen opens, without waiting on any ad. Expanded groups should survive recreation, and the interstitial should appear at most once per visit to the screen.

Today onCreate sets the layout, creates the InterstitialAd, starts loadAd and only then attaches the AdListener. Both callbacks, onAdLoaded and onAdFailedToLoad, call displayInterstitial. That method shows the ad if isLoaded reports true and then does all of the screen's real work. It looks up lvExp, runs prepareListData, builds the BamtAdapter, calls setAdapter and registers the group click, expand, collapse and child click listeners. So nothing the user came for exists until the ad network answers one way or the other. The comment on loadAd says as much: onCreate returns before the list exists.

Several problems follow from that ordering. First, the content is hostage to the ad request. With no network the failure callback eventually fires and the list appears, but only after the request gives up. With a slow network the user stares at an empty layout. Second, the comment on onAdLoaded notes that it runs each time an ad finishes loading. Every such run builds fresh containers, creates a new adapter and registers the listeners again. Setting a new adapter on the ExpandableListView collapses every group, so any reading position is thrown away. Third, the activity has no onSaveInstanceState. A rotation therefore reruns onCreate from scratch. A new interstitial is requested and shown again, and every expanded group is closed.

What I want is a simple split. Building the list becomes the first thing onCreate does. displayInterstitial shrinks to the one job its name describes. The old body, from the lvExp lookup through the four listener registrations, already works as a unit. I turn it into a private setupList method that takes the saved Bundle. Its header takes the place of the old show-and-build preamble. The lines that prepare the data, set the adapter and register the listeners stay in place, which keeps their order and behaviour exactly as they are. displayInterstitial keeps its public name and signature, since something may call it by that name. It now only decides whether to show the ad.

One alternative is to leave the list inside displayInterstitial and also call that method from onCreate. That would show the ad-guarded path twice and still rebuild the list on every load callback. It would also still reset the expanded groups when the ad arrives. Another alternative is to guard the rebuild with a flag inside displayInterstitial. That keeps two unrelated jobs in one method whose name describes only one of them. Pulling the list into its own method, called once from onCreate, states the intent plainly.

For the once-per-visit rule I add a private boolean, interShown. displayInterstitial returns early if the ad was already shown, if isFinishing() reports the activity is going away, or if interAd.isLoaded() is false. Otherwise it sets the flag and calls show(). The isFinishing check matters because the load callback is asynchronous. It can arrive after the user has pressed back, and a full-screen ad should not pop up over a screen that is closing. onAdFailedToLoad no longer needs to call anything. The list is already in place and there is nothing to show. I leave it as an empty override with a comment explaining why.

Recreation needs state that outlives the instance. I add onSaveInstanceState. It calls super, then stores interShown under one key and the positions of the expanded groups as an int array under another. The positions come from looping over listDataHeader.size() and asking expListView.isGroupExpanded for each index. I count first and fill the array second, so there is no boxing into a list. expListView and listDataHeader are always set by the time onSaveInstanceState can run, because setupList now runs inside onCreate before anything else that could trigger a save.

On the restore side, onCreate reads interShown from the bundle when there is one. It only calls interAd.loadAd when the ad has not been shown yet. The InterstitialAd object is still created either way, so displayInterstitial never sees a null field. The listener is now attached before loadAd rather than after, so no callback can slip through between the two calls.

The expanded groups are restored inside setupList, right after setAdapter and before the listeners are registered. The position is deliberate. expandGroup fires OnGroupExpandListener, and that listener shows a toast with the header text. If I restored after registering it, a rotation with three open groups would produce three toasts in a row for groups the user did not just open. Restoring first means the groups come back silently. The group click listener, which is where the banner request lives, is not involved either, because expandGroup does not go through a click.

The restore helper has to tolerate bad input. The array is null when the bundle has no such key, and the helper simply returns; on a first start the bundle is null and the helper is not called at all. A saved position could also fall outside the current group count if the header list ever changes between a save and a restore. So each position is checked against zero and listDataHeader.size() before expandGroup is called, and anything out of range is skipped.

Take a first example: the device rotates with groups 0 and 12 expanded after the interstitial has already been shown once. Under the present lines, onCreate runs again and the screen is empty until the new ad request resolves. Then prepareListData rebuilds everything with all 13 groups collapsed, and interAd.show() puts a second full-screen ad in front of the user. Under the new lines, onSaveInstanceState stores true and the array {0, 12}. onCreate calls setupList, which attaches the adapter and expands groups 0 and 12 without any toast. interShown is read back as true, so no interstitial request is made at all.

A second example is opening the screen with no connectivity. Today nothing is shown until onAdFailedToLoad fires, and only then does displayInterstitial build the list, skipping show() because isLoaded is false. With the change, the 13 headers are on screen as soon as onCreate finishes. The failed load just leaves the empty callback with nothing to do. If a later request succeeds on a working connection, onAdLoaded calls displayInterstitial exactly once to show the ad. The list is never rebuilt and its expanded groups stay as they are.

Some comments become false and have to change with the code. The file header describes the old flow, where the list is built in the ad callback, so it is rewritten to describe the new order. The note on expListView says it is looked up on every displayInterstitial call. The note on interAd says it is always loaded in onCreate. The note in prepareListData speaks of new containers on every call, which now happens once per onCreate. The comments inside the old onCreate about loading running before the list exists go away with the reordering.

Everything else stays exactly as it is. The list data, the order of the 13 headers, the subList split of top10, the toast texts and the return values of the click listeners are untouched. The banner still loads on each group click. The adapter is the same BamtAdapter with the same arguments. The activity is still started from Second through an explicit intent with no extras, and it still appears in the start-path test table, so none of its public surface changes.

A test should pin down a few things. After onCreate, with no ad callback at all, the ExpandableListView should already have 13 groups. Saving the state with groups 0 and 12 expanded and then recreating should leave exactly those two expanded, with no expand toast shown. After a recreation with the saved flag set, displayInterstitial should not call show again, and no new interstitial request should be made.

@@ -1,8 +1,10 @@
 /*
- * Shows Hindi text as an expandable list of 13 headers, each with one or more text rows, while an
- * interstitial ad loads. onCreate starts loading the interstitial, and its load or failure
- * callback calls displayInterstitial. That method shows the ad if it is ready, then builds the
- * list data, attaches the adapter and registers click, expand and collapse listeners. The
+ * Shows Hindi text as an expandable list of 13 headers, each with one or more text rows, and an
+ * interstitial ad at most once per visit. onCreate first calls setupList, which builds the list
+ * data, attaches the adapter, reopens the groups that were expanded before the activity was
+ * recreated and registers click, expand and collapse listeners; only then does onCreate start
+ * loading the interstitial. Its load callback calls displayInterstitial, which shows the ad if it
+ * is ready and has not been shown yet. The
  * listeners read the fields filled by prepareListData at event time. A group click also loads the
  * banner ad on the screen.
  */
@@ -26,7 +28,7 @@
 
 public class WGK3 extends Activity {
 	/**
-	 * Looked up again on every displayInterstitial call; layout aan must contain it under id
+	 * Looked up once by setupList from onCreate; layout aan must contain it under id
 	 * lvExp.
 	 */
 	ExpandableListView expListView;
@@ -41,10 +43,23 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	/**
-	 * Created and loaded once in onCreate; displayInterstitial shows it only when isLoaded reports
-	 * true.
+	 * Created in onCreate and loaded there unless it was already shown before the activity was
+	 * recreated; displayInterstitial shows it only when isLoaded reports true.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Set once the interstitial has been shown, and kept across recreation, so the ad appears at
+	 * most once per visit to this screen.
+	 */
+	private boolean interShown;
+	/**
+	 * Bundle key for interShown.
+	 */
+	private static final String KEY_INTER_SHOWN = "inter_shown";
+	/**
+	 * Bundle key for the positions of the groups that were expanded.
+	 */
+	private static final String KEY_EXPANDED = "expanded_groups";
 	
 
 	@Override
@@ -52,44 +67,57 @@
 		super.onCreate(savedInstanceState);
 		// Layout aan must hold both lvExp and adView, since the later lookups expect them.
 		setContentView(R.layout.aan);
-		
-		 interAd = new InterstitialAd(this);
-		    interAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-		    AdRequest adRequest = new AdRequest.Builder().build();
-
-		    // Loading runs asynchronously, so onCreate returns before the list exists.
-		    interAd.loadAd(adRequest);
-
-		// Set Ad Listener to use the callbacks below
-		    interAd.setAdListener(new AdListener() {
-
-		    @Override
-		    public void onAdLoaded() {
-		        // This runs each time an ad finishes loading, so list setup and listener
-		        // registration happen in this callback (or the failed one below) and not in
-		        // onCreate.
-		        displayInterstitial();
-		    }
-
-		    @Override
-		    public void onAdFailedToLoad(int errorCode) {
-		        // On failure isLoaded is false, so displayInterstitial skips show() and only
-		        // builds the list; without this call the screen would stay empty when no ad
-		        // arrives.
-		        displayInterstitial();
-		    }
-
-		    });
+
+		// The list is built straight away, so the text is readable whether or not an ad ever
+		// arrives.
+		setupList(savedInstanceState);
+
+		interShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTER_SHOWN, false);
+
+		interAd = new InterstitialAd(this);
+		interAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+		// Set Ad Listener before loading, so no callback can be missed
+		interAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				// Only shows the ad; the list already exists and is not rebuilt here.
+				displayInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing to show; the list was built in onCreate and stays as it is.
+			}
+
+		});
+
+		// An interstitial already shown on this visit is not requested again after recreation.
+		if (!interShown) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest);
+		}
 
 	
 	}
-	// The list is only built once the interstitial has loaded or failed to load.
+	// Shows the interstitial once it has loaded, at most once per visit to this screen.
 	public void displayInterstitial() {
-	    // Guards show(), which has nothing to display unless a load has finished.
-	    if (interAd.isLoaded()) {
-	        interAd.show();
+	    // Guards show(): nothing to display unless a load has finished, and no ad over a screen
+	    // that is closing or after the ad was already shown.
+	    if (interShown || isFinishing() || !interAd.isLoaded()) {
+	        return;
 	    }
+	    interShown = true;
+	    interAd.show();
+	}
+
+	/*
+	 * Builds the list once from onCreate and reopens the groups saved in savedInstanceState,
+	 * which is null on a first start.
+	 */
+	private void setupList(Bundle savedInstanceState) {
 	    
 		// get the listview
 		expListView = findViewById(R.id.lvExp);
@@ -102,6 +130,12 @@
  
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// Reopen saved groups before the listeners are registered, so restoring shows no expand
+		// toasts.
+		if (savedInstanceState != null) {
+			restoreExpandedGroups(savedInstanceState.getIntArray(KEY_EXPANDED));
+		}
          // Each group click starts a new banner request for adView, so repeated clicks send
          // repeated requests.
          expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -168,12 +202,49 @@
 		});
 	}
 	/*
+	 * Expands the groups at the given positions; positions outside the current groups are skipped.
+	 */
+	private void restoreExpandedGroups(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int gp : positions) {
+			if (gp >= 0 && gp < listDataHeader.size()) {
+				expListView.expandGroup(gp);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTER_SHOWN, interShown);
+
+		// Collect the positions of the expanded groups so setupList can reopen them.
+		int count = 0;
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				count++;
+			}
+		}
+		int[] expanded = new int[count];
+		int n = 0;
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				expanded[n++] = i;
+			}
+		}
+		outState.putIntArray(KEY_EXPANDED, expanded);
+	}
+
+	/*
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
 		
-		// New containers are created on every call and replace what the listeners read through the
-		// fields; groups are added in display order, 13 in all (positions 0 to 12).
+		// setupList calls this once per onCreate; the containers created here are what the
+		// listeners read through the fields; groups are added in display order, 13 in all
+		// (positions 0 to 12).
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
